The row of language badges on a tile ignores the tile's width. With many or long labels, the later badges are drawn past the right edge, so they are cut off or land outside the tile, and nothing tells the viewer that more languages exist. When the labels do not all fit, the row should stop inside the right padding and end with a "+N" badge counting the ones left out. The first label should always stay. Callers should also be able to end the row earlier than the tile's edge. Rows that already fit must look the same.

drawLabels starts its cursor at padding and advances it by each badge's width plus localLabelGap. It reads scope.size.height to place the bottom edge, but nothing in the loop reads the canvas width. Every label is therefore drawn wherever the cursor happens to be, including positions beyond the right edge. The comment above the cursor says that the row never wraps, and that is accurate, but nothing handles a row that is too long either.

What the viewer sees then depends on whether the caller clips its drawing. With clipping, a badge is cut in the middle or disappears without a trace. Without clipping, it paints over whatever is next to the tile. In both cases the number of languages is misrepresented, because nothing signals that some labels are missing.

An example makes this concrete. The comment beside badgeWidth says that at density 1 a 40×14 label gives a badge 62 px wide, and the gap is 4.dp, so 4 px. Suppose padding is 6 px, the canvas is 200 px wide and there are four such labels. The badges span 6 to 68, 72 to 134, 138 to 200 and 204 to 266. The third one touches the canvas edge with no padding left, and the fourth is completely outside.

I want a row that ends one padding before the right edge, mirroring how it starts one padding after the left edge. When the labels do not all fit, the last ones give way to a badge that reads "+N". In the example the limit is 194 px. The full row ends at 266, so labels have to go. Dropping one leaves a row ending at 200, which is already too far. Dropping two leaves a row ending at 134. If the text "+2" measures 14 px, its badge is 36 px wide and spans 138 to 174, which fits. The tile shows two labels and "+2".

Wrapping onto a second row is the obvious alternative, and I decide against it. The badges are aligned to the bottom, so a second row has to grow upwards over the artwork, and a long list could cover a good part of a small tile. A fixed maximum number of labels is simpler, but it ignores the fact that label widths vary, so it would hide labels that fit and still let long ones run over. Measuring the real widths answers the actual question.

The decision has to be made before the first badge is drawn, because the counter needs room of its own and may push out a label that would otherwise fit. So I collect all the layouts first and then ask visibleLabelCount how many can stay. It adds up the full row and returns the full size when that fits. Only when it does not fit does it remove labels from the end, one at a time, until the remaining labels and the matching counter stay within the limit. Going backwards means that a row that fits never measures a counter text at all.

Collecting the layouts costs little. Today each label is already fetched through labelCache on every call, and that remains so with the same keys and the same labelStyle. The new cost is one short list per call. A label that ends up hidden is still measured once, because its width is needed for the decision, but the present loop measures it as well. The counter texts go into the same map under a "more:" prefix, which cannot collide with "hin:", "lang:" or "q:" keys.

The width used for the decision must be the width that is drawn, or a row could pass the check and still cross the limit. For that reason I put the formula in labelBadgeWidth and let the drawing loop use it too. The result is the same sum as before: twice labelGap, twice inset, and the text width. innerWidth stays in the loop because the outline still needs it. The "HIN" test likewise moves into one small function, since both the cache key and the fill depend on it.

The narrow case needs a deliberate choice. If a single label is wider than the available space, replacing it with "+1" would remove the only useful information on the tile. So the first label is always drawn, and a list with one label behaves exactly as it does today at any width. If there are several labels and even the first one plus the counter does not fit, both are still drawn and the counter may cross the limit. I accept that for very narrow tiles, because dropping the counter would hide the missing labels again.

The limit itself becomes an optional last parameter, endX, which defaults to scope.size.width. The row ends one padding to the left of it. RailDrawBehind.kt calls drawLabels with just the scope and a list of strings, so that call still compiles and gets the tile's own width. It also draws a quote badge through the same renderer after the labels, and a layout that reserves space on the right can now pass a smaller endX. I do not try to work out the quote's position inside drawLabels, because this function does not know whether a quote will be drawn.

Rows within the limit go through the same drawing calls in the same order, with the same positions, fills and outlines. The visible change is confined to rows whose last badge ends beyond endX minus padding. That includes a row whose last badge ends between the padding line and the edge: it is completely visible today, but it will now collapse. I think that is right, since the left side keeps the same margin.

The counter badge uses titleColor, the dotRadius corners and labelStyle, so it clearly belongs to the row. I leave out the outline that ordinary labels have, so that "+2" does not read as another language. Its height follows from its own layout in the same way as a label's height, and its bottom edge sits on the same bottomY line.

Tests should pin down the boundary. Three 62 px badges with 4 px gaps and 6 px padding end at exactly 200. With endX at 206 the limit is 200, the comparison is inclusive, and all three are drawn without a counter. With endX at 205 the limit is 199, so the row falls back to two labels and "+1", and a 36 px counter ends at 174. The four-label example above should give two labels and "+2".

A few more cases are worth covering. An empty list still returns before anything is drawn. One oversized label is drawn with no counter. Two oversized labels give the first label followed by "+1". A "HIN" label among the visible ones keeps its pill shape and highlight fill, which confirms that the index still matches labels and layouts to each other. The comment at the top of the file should also mention the counter, because it summarises what gets drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws small badges onto a tile's DrawScope: language labels along the bottom-left, a quote badge
- * ending at a given x, and a score pill with an icon at the top-left. Text is laid out once per
+ * Draws small badges onto a tile's DrawScope: language labels along the bottom-left, with the ones
+ * that do not fit collapsed into a "+N" badge, a quote badge ending at a given x, and a score pill
+ * with an icon at the top-left. Text is laid out once per
  * distinct string and kept in maps keyed by that string. All fixed sizes are converted from dp to
  * pixels once, using the density passed in at construction, so a different density needs a new
  * instance.
@@ -108,9 +109,16 @@
       }
   }
 
+  /**
+   * Draws one badge per label in a single row that ends one padding to the left of [endX], which
+   * defaults to the right edge of the canvas. When the whole row does not fit, labels are left out
+   * from the end and a "+N" badge after the last drawn label says how many. The first label is
+   * always drawn, even when it reaches past the limit on its own.
+   */
   fun drawLabels(
     scope: DrawScope,
     labels: List<String>,
+    endX: Float = scope.size.width,
   ) {
     // An empty list draws nothing.
     if (labels.isEmpty()) return
@@ -121,17 +129,17 @@
     // padding; the row never wraps.
     var cursorX = padding
     val bottomY = scope.size.height - padding
-
-    for (raw in labels) {
-      val display = raw.trim()
+    // All labels are measured before anything is drawn, because the "+N" badge needs room too and
+    // can push out a label that would fit without it.
+    val layouts = labels.map { labelLayout(it) }
+    val visibleCount = visibleLabelCount(layouts, rowEnd = endX - padding, gap = localLabelGap)
+
+    for (index in 0 until visibleCount) {
       // A label equal to "HIN" after trimming and uppercasing gets a full pill shape with the
       // highlight fill and no outline. Every other label gets dotRadius corners, the title fill
       // and an inset outline.
-      val isHin = display.uppercase() == "HIN"
-      // The prefix keeps these entries apart from the "q:" quote entries that share this map. The
-      // key and the measured text both use the untrimmed string.
-      val cacheKey = if (isHin) "hin:$raw" else "lang:$raw"
-      val label = labelCache.getOrPut(cacheKey) { measureText(raw, labelStyle) }
+      val isHin = isHinLabel(labels[index])
+      val label = layouts[index]
 
       val labelWidth = label.size.width.toFloat()
       val labelHeight = label.size.height.toFloat()
@@ -139,7 +147,7 @@
       val innerHeight = lineGap * 2 + labelHeight
       // Example at density 1 with a 40×14 label: the inner box is 52×18 and the badge is 62×22,
       // drawn 22 px above bottomY.
-      val badgeWidth = labelGap * 2 + innerWidth
+      val badgeWidth = labelBadgeWidth(label)
       val badgeHeight = textGap * 2 + innerHeight
       val tileOffset = bottomY - badgeHeight
       val radius = if (isHin) badgeHeight / 2f else dotRadius
@@ -169,6 +177,10 @@
       // The cursor advances by the badge width plus the gap, and the next badge starts there.
       cursorX += badgeWidth + localLabelGap
     }
+
+    // The cursor already stands one gap after the last drawn label.
+    val hiddenCount = labels.size - visibleCount
+    if (hiddenCount > 0) drawOverflow(scope, hiddenCount, cursorX, bottomY)
   }
 
   fun drawQuote(
@@ -238,6 +250,70 @@
     scope.drawText(label, topLeft = Offset(iconX + scoreWidth + scoreGap, (badgeHeight - labelHeight) / 2f + contentTop))
   }
 
+  private fun isHinLabel(raw: String): Boolean = raw.trim().uppercase() == "HIN"
+
+  private fun labelLayout(raw: String): TextLayoutResult {
+    // The prefix keeps these entries apart from the "q:" quote entries and the "more:" counter
+    // entries that share this map. The key and the measured text both use the untrimmed string.
+    val cacheKey = if (isHinLabel(raw)) "hin:$raw" else "lang:$raw"
+    return labelCache.getOrPut(cacheKey) { measureText(raw, labelStyle) }
+  }
+
+  // Counter layouts are kept in the label map under a "more:" prefix.
+  private fun overflowLayout(hiddenCount: Int): TextLayoutResult =
+    labelCache.getOrPut("more:$hiddenCount") { measureText("+$hiddenCount", labelStyle) }
+
+  // The full width of a badge in the label row, shared by the fitting check and the drawing.
+  private fun labelBadgeWidth(label: TextLayoutResult): Float =
+    labelGap * 2 + (inset * 2 + label.size.width.toFloat())
+
+  /**
+   * Returns how many labels can be drawn so that the row, including the "+N" badge when some are
+   * left out, ends at or before rowEnd. The result is never below 1 for a non-empty list.
+   */
+  private fun visibleLabelCount(
+    layouts: List<TextLayoutResult>,
+    rowEnd: Float,
+    gap: Float,
+  ): Int {
+    // The first badge has no gap before it, so the sum starts one gap to the left of the padding.
+    var right = padding - gap
+    for (layout in layouts) {
+      right += gap + labelBadgeWidth(layout)
+    }
+    var count = layouts.size
+    if (right <= rowEnd) return count
+
+    // Labels are dropped from the end until the rest and the matching counter fit together.
+    while (count > 1) {
+      count--
+      right -= gap + labelBadgeWidth(layouts[count])
+      val counterWidth = labelBadgeWidth(overflowLayout(layouts.size - count))
+      if (right + gap + counterWidth <= rowEnd) break
+    }
+    return count
+  }
+
+  // Looks like a label badge without the outline, so the count does not read as another language.
+  private fun drawOverflow(
+    scope: DrawScope,
+    hiddenCount: Int,
+    left: Float,
+    bottom: Float,
+  ) {
+    val label = overflowLayout(hiddenCount)
+    val badgeHeight = textGap * 2 + (lineGap * 2 + label.size.height.toFloat())
+    val top = bottom - badgeHeight
+
+    scope.drawRoundRect(
+      color = titleColor,
+      topLeft = Offset(left, top),
+      size = Size(labelBadgeWidth(label), badgeHeight),
+      cornerRadius = CornerRadius(dotRadius, dotRadius),
+    )
+    scope.drawText(label, topLeft = Offset(left + labelGap + inset, top + textGap + lineGap))
+  }
+
   // Single-line, unwrapped layout; callers keep their own caches.
   private fun measureText(
     text: String,
